The reset screen remembers which row the user last chose when it saves its state, but it never reads that value back. After the fragment is recreated (a configuration change, or the system rebuilding the activity) the list always starts at the top with focus on the back button. On this device, where users navigate by keys and speech, that means stepping back through the list to find the reset they were working with. The screen should come back on the previously chosen reset row and focus the list. A stale or out-of-range saved value must be ignored.

Today `onSaveInstanceState` puts `mPos` into the bundle under "LIST_POS", and `mPos` is updated in the item click handler to the clicked position. Nothing ever reads that key. `onCreateView` receives `savedInstanceState` but ignores it. It builds the adapter over `mMennuList`, sets it on `mListView`, and leaves focus on the `first_menu` button, which calls `requestFocus()` a few lines earlier. So the saved position is written and then thrown away, and `mPos` itself always starts at 0 in a new instance.

The fix belongs in `onCreateView`, right after `mListView.setAdapter(mAdapter)`. By then `onAttach` has already reloaded `mMennuList` from the resources, so the list size is known and the saved value can be checked against it before use. I want a small private helper that reads the bundle, validates the position, assigns `mPos` and reports whether the list should be moved. The view code then stays a simple conditional. If the helper says yes, I call `mListView.setSelection(mPos)` and `mListView.requestFocus()`. Because this runs after the button's `requestFocus()`, the list wins focus only in the restore case. A fresh open keeps the button focused exactly as now.

One subtlety is that `onSaveInstanceState` always writes "LIST_POS", even when the user never clicked anything. In that case the stored value is the default 0. Checking only that the key exists would therefore move focus onto the list after every recreation, which is not what the user left. I also look at what the saved row is. The click handler treats an item whose `getID()` is 0 as "go back", but it still records its position in `mPos` first. Restoring focus onto such a row has no value, so for it the helper returns false and the button keeps focus. I deliberately test the item's ID rather than the bare position 0, because the click handler keys its behaviour on the ID, not the index.

The edge cases are a null bundle (first creation), a bundle without the key, a negative value, and a value at or beyond `mMennuList.size()`. The last could happen if the menu resources differ from the ones in place when the state was saved, for example after a locale change. In each of these the helper leaves or resets `mPos` to 0 and returns false, so nothing indexes past the list. For a valid row with a non-zero ID, `mPos` takes the saved value. That matters beyond the visual selection, because `mPos` is saved again on the next `onSaveInstanceState`, and the choice then survives repeated recreation instead of falling back to 0 after the first.

To avoid the key string drifting between the writer and the reader, I introduce a private constant holding "LIST_POS" and use it in both places. The value stays exactly "LIST_POS", so bundles written by the current code are still read correctly. No other file refers to the key.

Some worked examples, assuming the menu loads four rows with only the first carrying ID 0:
- A bundle with "LIST_POS" = 2 today gives a list at the top with the button focused. With the new lines, `mPos` becomes 2, row 2 is selected and the list has focus.
- A saved value of 7 is ignored: `mPos` becomes 0 and the button is focused, as today.
- A saved 0 (the back row) also leaves the button focused.
- A first open with a null bundle behaves exactly as now.

Nothing in the dialog flow changes. `setSelectMenu(menu, 3)`, the packets, the reset branches, `writeFile`, `updateList` and the spoken messages all stay as they are. Restoring the row does not reopen the confirmation dialog, so a reset still needs an explicit click and confirmation. `HIMSMenuActivity` still creates the fragment with the no-argument constructor, and the screen test still maps "Reset" to this class, so neither is affected.

A test should recreate the fragment with a bundle holding a valid non-back position and assert that the list's selected position equals it and that the list holds focus. It should also cover bundles with an out-of-range value, with the back row, and with no bundle at all, and assert that the button keeps focus and a later save writes 0. Finally, it should check that a restored position is written back unchanged by the next `onSaveInstanceState`.

@@ -32,6 +32,10 @@
 
 public class InitFragment extends Fragment implements View.OnClickListener {
 	static final String TAG = InitFragment.class.toString();
+	/**
+	 * Bundle key under which the last chosen row is kept across recreation of the fragment.
+	 */
+	private static final String STATE_LIST_POS = "LIST_POS";
 	private Context mContext;
 	private ListView mListView;
 	private int mPos = 0;
@@ -60,6 +64,12 @@
 		mListView = (ListView)root.findViewById(R.id.list);
 		mAdapter = new DefaultAdapter(getActivity(),mMennuList,R.layout.list_marker_row);
 		mListView.setAdapter(mAdapter);
+		// After recreation, return to the reset row chosen before; a fresh open keeps the
+		// focus on the back button.
+		if(restoreListPosition(savedInstanceState)) {
+			mListView.setSelection(mPos);
+			mListView.requestFocus();
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id)
 			{
@@ -134,8 +144,26 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt("LIST_POS", mPos);
+		outState.putInt(STATE_LIST_POS, mPos);
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Reads the row chosen before the fragment was recreated into mPos. Returns true only when
+	 * that row still exists in the loaded menu and is not the back entry; an out-of-range value
+	 * resets mPos to 0.
+	 */
+	private boolean restoreListPosition(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POS)) {
+			return false;
+		}
+		int pos = savedInstanceState.getInt(STATE_LIST_POS, 0);
+		if(pos < 0 || pos >= mMennuList.size()) {
+			mPos = 0;
+			return false;
+		}
+		mPos = pos;
+		return mMennuList.get(pos).getID() != 0;
 	}
 	
 	@Override
